When this binding fails, the NullPointerException names only the first missing view in lookup order. If a layout variant lacks several of the fifteen required views, say option3 and divider2, each run reports one name. The developer fixes it, rebuilds and only then learns about the next one. I'd like an opt-in way to have a failed bind or inflate name every missing view in one message. I'd also like a way to ask, without binding or throwing, which required views a given root lacks. Today's default message and behaviour must stay exactly as they are.

Right now bind runs fifteen lookups inside the labelled block missingId. The order is option1 to option6, then divider1 to divider3, section1 and section2, and finally the four text ids Id.optionsTitle, Id.optionsSubtitle, Id.optionsValue and Id.optionsFooter. Before each lookup the local id is set. The first null result breaks out of the block. After the block, getResourceName turns that one id into its full name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind spells out the consequence. With option3 and divider2 both absent, the message names option3 and says nothing about divider2.

That is fine once a layout is nearly right. It is poor for finding every gap in one go. The break discards everything after the first failure, so no partial record of the other ids is kept. There is also no list of the required ids anywhere. The ids exist only as fifteen separate assignments to id.

I don't want to touch the default. Callers of bind(View) and of the three-argument inflate may match on the exact message text, or just expect it. So the present single-name message stays the default. The full report becomes an option: a boolean reportAllMissing on a new two-argument bind and a new four-argument inflate. The existing signatures delegate with false.

I also considered restructuring the lookups themselves. They could record every miss and keep going instead of breaking. That would touch all fifteen lookups, weaken the clear "stop at first failure" shape the block has now, and add cost to the path where the layout is complete. I'd rather rescan only after a failure. The happy path then stays exactly the fifteen lookups and the constructor call. A second pass happens only when bind is already about to throw.

For the rescan I need the ids in one place. I'll add a private static final int[] REQUIRED_IDS that lists the fifteen ids in the same order bind uses. Keeping that order means the full report leads with the same name the single-id message would have given. The rest follow in lookup order, which keeps the two messages consistent. The array duplicates the order in bind, so a comment on it should say it has to match. If someone adds a view to the layout and to bind, REQUIRED_IDS needs the same id, or the full report under-counts.

The scan goes into a public static method, missingViewNames(View rootView). It returns a List<String> of resource names for the required ids that findChildViewById does not find. Making it public lets a test, or a screen that supports several layout variants, check a root without catching an exception. That is the second half of the request. It calls findChildViewById with no cast, the same way the divider lookups already do. So it reports absence only, never a wrong type. That needs java.util.ArrayList and java.util.List as new imports.

The throw path gains one branch. If reportAllMissing is set, the method joins the names from missingViewNames with ", " and throws NullPointerException with "Missing required views with IDs: " in front. The plural wording tells the two forms apart at a glance. Otherwise it falls through to the existing two lines unchanged. I'll join with a StringBuilder rather than String.join so the code doesn't depend on a newer platform API level.

Here is an example with option3 and divider2 both absent. Under the current lines, and under the new lines with reportAllMissing false, the message is "Missing required view with ID: " plus the package:type/entry name of option3. With reportAllMissing true it is "Missing required views with IDs: " plus the name of option3, ", ", then the name of divider2. If only Id.optionsFooter is missing, both forms name just that id, one in the singular wording and one in the plural.

Type mismatches are an edge case. Every lookup except the dividers casts before the null check. A view with the right id but the wrong type therefore throws ClassCastException at that lookup and never reaches the throw path. The option does not change that. missingViewNames also won't list such a view, because it is present. The NestedScrollView cast on the root still happens only after all fifteen lookups pass, so it too is untouched.

Whenever the reporting branch runs, the list cannot be empty. We only get there by a break, which means findChildViewById just returned null for id. The rescan queries the same root with the same id and finds it missing again. getResourceName can throw for an id that doesn't resolve. That risk already exists in the current message path, so the rescan adds no new kind of failure.

In inflate, the new overload keeps the present sequence. It inflates detached, adds the root to the parent only when attachToParent is true, then binds. A failed bind with attachToParent true still leaves the root in the parent, the same as now. The three-argument inflate becomes a one-line delegate. Its javadoc about the parent and the null-parent failure stays on it, and the four-argument form refers back to it.

Several comments go stale and need mending. The file header says bind stops at the first missing view naming its id, so it should mention the opt-in report. The comment in bind saying only the earliest id is named should now add that this holds unless reportAllMissing is set. The new bind overload gets a javadoc explaining the flag and that the success path costs the same either way.

A test should pin down several things. bind(View) and bind(View, false) produce the same singular message for a root missing option3 and divider2. bind(View, true) produces the plural message listing option3 before divider2. missingViewNames returns an empty list for a complete root. It returns the names in REQUIRED_IDS order for a partial one. A wrong-typed option view still yields ClassCastException with the flag on. A further check that REQUIRED_IDS has fifteen entries would catch drift from the lookups in bind.

@@ -4,6 +4,8 @@
  * request and calls bind. bind looks up all fifteen children in a fixed order and stops at the
  * first missing one with a NullPointerException naming its id. The root is cast and the binding
  * built only when every lookup succeeds, so a binding never holds a partial set of views.
+ * Callers that pass reportAllMissing get one message naming every missing view instead, and
+ * missingViewNames lists the missing views of a root without binding or throwing.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
@@ -23,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollCheckBoxBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. A full report therefore names the
+   * same view first that the single-id message would name. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.option1, Id.option2, Id.option3, Id.option4, Id.option5, Id.option6, Id.divider1,
+      Id.divider2, Id.divider3, Id.section1, Id.section2, Id.optionsTitle, Id.optionsSubtitle,
+      Id.optionsValue, Id.optionsFooter
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -118,21 +133,43 @@
   @NonNull
   public static ScrollCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, with reportAllMissing passed on to bind. A failed bind
+   * with attachToParent true still leaves the root added to the parent.
+   */
+  @NonNull
+  public static ScrollCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(Layout.scroll_check_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ScrollCheckBoxBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View): the NullPointerException
+   * names only the first missing view. With reportAllMissing true the message names every
+   * missing view, in lookup order. The extra scan runs only after a lookup has failed, so a
+   * successful bind costs the same either way.
+   */
+  @NonNull
+  public static ScrollCheckBoxBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id always holds the view being looked up, so a failed lookup can report it.
     int id;
     missingId: {
       // Lookups run option1 to option6, then the dividers, sections and texts. When several ids
       // are absent, only the earliest in this order is named: for example, with option3 and
-      // divider2 both missing, the message names option3.
+      // divider2 both missing, the message names option3. With reportAllMissing set, the
+      // message names option3 and then divider2.
       id = Id.option1;
       MaterialCheckBox option1 = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
       if (option1 == null) {
@@ -236,7 +273,37 @@
     }
     // Reached only through a break. getResourceName turns the failed id into its full
     // package:type/entry name for the message.
+    if (reportAllMissing) {
+      // The break means id is missing, so the rescan always finds at least that one.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingViewNames(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry names of the required views that rootView lacks, in the
+   * order bind looks them up. The list is empty when every required id is found. Lookups are done
+   * without a cast, as for the dividers in bind. A view with a required id but the wrong type is
+   * therefore not listed here, though bind would still fail on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
